Tapping a liker's avatar in a moment's like list always jumps straight to that member's profile, and the owning screen has no say. Comment taps already go to the screen, so a tap can be handled in context. Liker taps should work the same way when a screen asks for them. Screens that don't ask should keep today's behaviour of opening the profile.

In the moment row, the praise list's click handler is hard-wired. `onPraiseClick(position)` looks up `listBean.getLike_limit().get(position).getMember_id()` and calls `ActivityNavigator.openUserProfile` directly. The comment list right below it does something different. Its click and long-click callbacks go through `commentListener`, which the activity sets with `setCommentListener`. They pass `helper.getAdapterPosition()` and the comment index. Likes are the only interactive part of the likes-and-comments box that the screen cannot intercept. A screen that wants to log the tap, show a sheet, or avoid opening its own profile has no way to do it.

I want to mirror the comment design: an optional listener field, a setter, and a small public interface. It receives the moment's adapter position and the index into `like_limit`. When the listener is null, the handler falls through to the existing `openUserProfile` call. That keeps the current activity, which only calls `setCommentListener`, behaving exactly as it does now. I considered adding a praise method to `CommentListener` instead. That would force every existing implementation of the interface to change, including the anonymous class in the circle activity, and it mixes two different lists under one name. A separate interface is easier to adopt.

I read the moment position from `helper.getAdapterPosition()` at tap time, not at bind time. That is the same reason the comment callbacks do it: inserts or removals after binding must not leave a stale index. `helper` is already captured by the comment lambdas, so it is effectively final and the anonymous praise class can use it too. As with comments, the value counts the header row. A moment shown directly under the header reports 1, not 0. The position can be `NO_POSITION` if the row is being removed while the tap lands. A listener should check for that, just as a comment listener would. The praise index passes through unchanged, so it still indexes the bound moment's `like_limit`.

Take a moment that sits right after the header and has likes from two members. Today, tapping the second avatar gives position 1 and opens the profile of the second like's member id. With no praise listener set, the new code does the same. With a listener set, that tap calls `onPraiseClick(1, 1)` on the listener and opens nothing, because the handler returns before the navigator call. The comment above the handler has to be rewritten to describe both paths.

No other part of the row changes. Visibility of the praise list and the divider still depends only on whether the lists are empty, and `setData` still runs on every bind. A test should cover three cases. Without a listener, a tap still opens the profile. With a listener, the tap reports the adapter position and the like index and opens nothing. After the rows above a moment change, the reported moment position follows the row's current place.

@@ -53,6 +53,11 @@
      * taps are ignored while it is unset.
      */
     CommentListener commentListener;
+    /**
+     * Null until setPraiseListener is called; while it is unset, tapping a liker opens that
+     * member's profile directly.
+     */
+    PraiseListener praiseListener;
     /**
      * Shared full-size preview widget, used by every moment row when one of its grid images is
      * tapped.
@@ -235,8 +240,15 @@
                 praiseListView.setOnItemClickListener(new PraiseListView.OnPraiseClickListener() {
                     @Override
                     public void onPraiseClick(int position) {
-                        // position indexes this moment's like_limit list, and the liker's member
-                        // id opens their profile.
+                        // When a praise listener is set, the owning screen decides what a tap on
+                        // a liker does and no profile is opened here; the adapter position is read
+                        // at tap time and counts the header row, like the comment callbacks.
+                        if (praiseListener != null) {
+                            praiseListener.onPraiseClick(helper.getAdapterPosition(), position);
+                            return;
+                        }
+                        // Otherwise position indexes this moment's like_limit list, and the
+                        // liker's member id opens their profile.
                         ActivityNavigator.openUserProfile(mContext, listBean.getLike_limit().get(position).getMember_id());
                     }
                 });
@@ -294,6 +306,18 @@
         this.commentListener = commentListener;
     }
 
+    public void setPraiseListener(PraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
+
+    /**
+     * momentPosition is the adapter position, which includes the header row; praisePosition
+     * indexes the moment's like_limit list as reported by PraiseListView.
+     */
+    public interface PraiseListener {
+        void onPraiseClick(int momentPosition, int praisePosition);
+    }
+
     /**
      * momentPosition is the adapter position, which includes the header row; commentPosition is
      * the index reported by CommentListView.
